When the screen is rotated while the meal time picker is open, the reopened picker no longer knows which day was tapped. The meal then gets logged for the wrong day. The chosen day, and the last picked time, should survive a configuration change.

A tap on one of the three buttons calls backFill, which stores the day offset in numDays and opens the managed time picker through showDialog. The date is only built later, when onTimeSet calls doBackFill. doBackFill passes numDays, hour and minute to DateHelper.dateFromTimeAgo. All three values live only in instance fields that the constructor seeds with 0, 11 and 0. On rotation the activity is recreated and those fields go back to their seeds. The managed dialog, however, is restored and still showing.

Here is an example. The user taps the three-days-back button, so numDays is 3, then rotates and picks 19:30. Today the new instance calls dateFromTimeAgo(0, 19, 30), so the meal is dated today, not three days ago. After the change numDays comes back as 3 from the saved state and the call becomes dateFromTimeAgo(3, 19, 30).

I want to put numDays, hour and minute into the instance state bundle and read them back at the top of onCreate when savedInstanceState is non-null. An alternative is to drop the managed dialog so that nothing reopens after rotation. That would take away the picker the user was in the middle of using, and it would change how onCreateDialog and showDialog are used throughout the class. Saving three ints is the smallest change that makes the restored picker act on the right day. Restoring in onCreate is early enough, because the platform probably restores managed dialogs later, in onRestoreInstanceState. Each read falls back to the current field value, so a bundle without the keys behaves as it does today.

I am leaving logLatch out of the saved state on purpose. onResume already sets it to false after any recreation, so saving it would change nothing. Keeping hour and minute also means that a picker first created after rotation starts at the last picked time instead of 11:00. That is consistent with what the constructor comment describes. A test should open the picker from the three-days-back button, recreate the activity, set a time and check that the entry date in the LogEntry intent falls three days back.

@@ -48,6 +48,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A managed time picker is restored after rotation, so the day it was opened for and
+            // the last picked time have to come back too.
+            numDays = savedInstanceState.getInt(STATE_NUM_DAYS, numDays);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
 
         binding = BackFillMealsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -162,4 +170,16 @@
         hideShowNoMore();
         logLatch = false;
     }
+
+    private static final String STATE_NUM_DAYS = "backfill_num_days";
+    private static final String STATE_HOUR = "backfill_hour";
+    private static final String STATE_MINUTE = "backfill_minute";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_DAYS, numDays);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
 }
